When a screen starts more than one background reload, such as the doctors' notes and the doctors list, the first one to finish clears the pull-to-refresh spinner and re-enables the form while the other is still loading. A reload that finishes also clears a busy state that the screen or its presenter set for its own work. The busy indicator should stay on until every pending reload has ended and the screen itself is no longer busy. Cancelled reloads must not leave the screen stuck busy, and a recreated view should start idle.

The busy state in this base fragment is a single on/off switch. `isOngoingAPICall(boolean)` shows or hides the swipe-to-refresh spinner through `isRefreshing` and toggles every view in `listDisableableViews` through `enableViews`. Whoever calls it last wins. `reloadDoctorsNotes` and `reloadDoctorsList` each turn the switch on before they subscribe, and turn it off again in both `onSafeNext` and `onSafeError`. Subclasses and presenters use the same switch for their own calls. One screen calls `isOngoingAPICall(false)` directly, and presenters probably drive it through the view contract as well.

With a single switch, concurrent work goes wrong. Suppose a screen calls `reloadDoctorsNotes()` and then `reloadDoctorsList()`. Both set the switch to true. When the sessions arrive, `isOngoingAPICall(false)` hides the spinner and re-enables the views, even though the doctors list has not arrived yet. The user sees an idle, editable screen that changes under them a moment later. Ownership causes the same problem. If a presenter marks the screen busy for a submit and a base-class reload finishes during that submit, the reload's `isOngoingAPICall(false)` quietly ends the presenter's busy state, and the user can tap the submit button again.

The fix is to stop treating busy as one flag. I will track two sources. The first is the state explicitly requested through `isOngoingAPICall`. The second is the number of base-class reloads still in flight. The screen is busy if either source says so. A new private `pendingReloads` counter holds the number of reloads that have not reported back. A private `explicitlyBusy` flag remembers the last value passed to `isOngoingAPICall(boolean)`. A small `applyBusyState` method works out `explicitlyBusy || pendingReloads > 0` and pushes it to the spinner and the disableable views. `isOngoingAPICall(boolean)` becomes "record the request, then apply". When only one source is active, the spinner and views behave exactly as before: true shows the spinner and disables the views, and false hides the spinner and enables them. The two overloads that take a message go through the one-argument method, so they pick up the new behaviour without any change of their own.

I considered a plain reference count on `isOngoingAPICall` itself, where true increments and false decrements. That would change the contract for every existing caller. Today a screen can safely call `isOngoingAPICall(true)` twice and `isOngoingAPICall(false)` once, or call false without any earlier true, as some error paths probably do. Under counting, such a screen would be left spinning forever. Keeping the public method as "set the screen's own busy state" and counting only the reloads this class starts itself keeps the existing calls meaningful, and it fixes the cases where the two sources collide.

The two busy reloads are copies of one pipeline: `retryWhen(new RetryWithDelay(3, 2000))`, io for the subscription, main thread for delivery, a `SafeObserver` that stores the result and clears the busy state, and `listSubscriptions.add`. Rather than putting the counting into both copies, I will move the pipeline into one private generic helper. The helper takes the request and an `Action1` that stores the result. It increments `pendingReloads` and applies the state before subscribing, and it settles once on the first result or on the error. The two reload methods then shrink to one call each, passing a lambda to `userSession.setPatientSessions` or `userSession.setDoctorsList`. Lambdas are already used in this file for the refresh post, so the style fits. The helper needs `rx.Observable` and `rx.functions.Action1`, which both come from the RxJava 1 library already in use. I assume the `PatientApi` methods return `rx.Observable`, which their use with `retryWhen` and `subscribe(Observer)` suggests; that still has to be checked.

`reloadPatient` stays as it is. It never marks the screen busy, and its observer relies on the default `onSafeError` of `SafeObserver`. Sending it through the new helper would either add busy behaviour it deliberately lacks or override that default error handling. Its comment, "unlike the two reloads above", is still true.

Settling exactly once matters for the counter. If a request ever emitted more than one item, a naive decrement in `onSafeNext` would run several times and consume the count that belongs to another reload. The anonymous observer therefore carries a private `settled` flag. The first `onSafeNext` or `onSafeError` decrements the counter, and later calls do nothing. `finishReload` also never lets the counter drop below zero, as a second safeguard.

Cancellation is the important edge case. `unsubscribe()` clears `listSubscriptions`. A cancelled reload never reaches `onSafeNext` or `onSafeError`, so its count would never come back down, and the screen would stay busy for good. Fragments on a back stack keep their instance and get a new view. Today that leftover would only affect the old view, but with a counter it would carry over into the new one. So `unsubscribe()` resets `pendingReloads` to zero and, if it was above zero, applies the state again. This also covers a subclass that calls `unsubscribe()` in the middle of its life: the spinner for the cancelled reloads goes away instead of hanging.

`onDestroyView` calls `unbind` first and then `unsubscribe`. By the time the state is applied again there, `swipeRefreshLayout` is already null, and `isRefreshing` skips it through its own null check. `enableViews` only touches the old view objects, which are about to be discarded. After `unsubscribe()` I also reset `explicitlyBusy` to false, so a view created again later starts idle. A freshly inflated spinner and freshly bound views are idle anyway, and the presenter is stopped right afterwards, so nothing is left to clear the old request.

There are two examples to trace. First, a screen calls `reloadDoctorsNotes()` then `reloadDoctorsList()`, and the sessions return first. Today the spinner goes off and the views are enabled at that moment, with the list still loading. With the new lines, `pendingReloads` goes 0, 1, 2 as the reloads start. The sessions bring it to 1, so the state stays busy. The list brings it to 0, and only then do the spinner hide and the views enable. Second, a presenter calls `isOngoingAPICall(true)` and a `reloadDoctorsList()` then succeeds. Today the success handler's `isOngoingAPICall(false)` ends the presenter's busy state. Now `explicitlyBusy` is still true, so the screen stays busy until the presenter calls `isOngoingAPICall(false)` itself.

There is one behaviour change callers can notice, and the task asks for it: `isOngoingAPICall(false)` no longer clears the spinner while a base-class reload is still pending. The screen clears it when that reload ends. The order inside the success path stays the same, with `UserSession` updated before the busy state is released, so anything reacting to the new data still sees it before the views come back.

A test should cover several cases. Two overlapping reloads should keep the spinner on until the second one ends, in either completion order. An error in one reload should release only its own share of the busy state. An explicit true set by the screen should survive a reload that completes, and an explicit false with no reloads pending should hide the spinner as before. `unsubscribe()` with reloads in flight should leave the screen idle, and a second emission from one request should not drop the counter below what the other reloads still need.

All counter access happens on the main thread. Increments run where the reload is started, which is UI code, and decrements run in observers that deliver on `AndroidSchedulers.mainThread()`. So the plain int field needs no synchronisation, matching the other unsynchronised state in this class.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -109,6 +111,15 @@
      */
     protected ArrayList<View> listDisableableViews;
     protected BaseFrag thisFragment;
+    /**
+     * Number of busy reloads started here that have not delivered a result or an error yet; the
+     * screen stays busy while it is above zero.
+     */
+    private int pendingReloads;
+    /**
+     * Busy state last requested through isOngoingAPICall by a subclass or presenter.
+     */
+    private boolean explicitlyBusy;
 
     /**
      * Optional binding: layouts without this id leave it null, and every use checks for that.
@@ -137,6 +148,8 @@
             unbinder.unbind();
         }
         unsubscribe();
+        // A view created again later starts idle, as its fresh spinner and views already are.
+        explicitlyBusy = false;
         if (presenter != null) {
             presenter.stop();
         }
@@ -239,52 +252,67 @@
     }
 
     protected void reloadDoctorsNotes() {
-        // Marks the screen busy, loads on the io scheduler and delivers on the main thread;
-        // success stores the sessions in UserSession, and both success and error clear the busy
-        // state. Failures pass through RetryWithDelay first.
-        isOngoingAPICall(true);
-        Subscription subscription = patientApi.loadPatientSessions()
+        // Stores the sessions in UserSession; the screen stays busy until every pending reload
+        // has ended.
+        startBusyReload(patientApi.loadPatientSessions(),
+                patientSessions -> userSession.setPatientSessions(patientSessions));
+    }
+
+    protected void reloadDoctorsList() {
+        // Same flow as reloadDoctorsNotes, storing the doctors list in UserSession instead.
+        startBusyReload(patientApi.getDoctorsList(),
+                doctorsList -> userSession.setDoctorsList(doctorsList));
+    }
+
+    /**
+     * Counts the request as a pending reload, loads on the io scheduler and delivers on the main
+     * thread; success hands the result to onLoaded, and the first result or error releases this
+     * reload's share of the busy state. Failures pass through RetryWithDelay first.
+     */
+    private <R> void startBusyReload(Observable<R> request, final Action1<R> onLoaded) {
+        pendingReloads++;
+        applyBusyState();
+        Subscription subscription = request
                 .retryWhen(new RetryWithDelay(3, 2000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SafeObserver<PatientSessions>() {
+                .subscribe(new SafeObserver<R>() {
+
+                    private boolean settled;
 
                     @Override
-                    public void onSafeNext(PatientSessions patientSessions) {
-                        userSession.setPatientSessions(patientSessions);
-                        isOngoingAPICall(false);
+                    public void onSafeNext(R result) {
+                        onLoaded.call(result);
+                        settle();
                     }
 
                     @Override
                     public void onSafeError(Throwable e) {
-                        isOngoingAPICall(false);
+                        settle();
+                    }
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            finishReload();
+                        }
                     }
                 });
         // Tracking the subscription lets onDestroyView cancel a load that is still in flight.
         listSubscriptions.add(subscription);
     }
 
-    protected void reloadDoctorsList() {
-        // Same flow as reloadDoctorsNotes, storing the doctors list in UserSession instead.
-        isOngoingAPICall(true);
-        Subscription subscription = patientApi.getDoctorsList()
-                .retryWhen(new RetryWithDelay(3, 2000))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SafeObserver<DoctorsList>() {
-
-                    @Override
-                    public void onSafeNext(DoctorsList doctorsList) {
-                        userSession.setDoctorsList(doctorsList);
-                        isOngoingAPICall(false);
-                    }
-
-                    @Override
-                    public void onSafeError(Throwable e) {
-                        isOngoingAPICall(false);
-                    }
-                });
-        listSubscriptions.add(subscription);
+    private void finishReload() {
+        if (pendingReloads > 0) {
+            pendingReloads--;
+        }
+        applyBusyState();
+    }
+
+    private void applyBusyState() {
+        boolean busy = explicitlyBusy || pendingReloads > 0;
+        isRefreshing(busy);
+        enableViews(!busy);
     }
 
     /**
@@ -309,14 +337,10 @@
 
     public void isOngoingAPICall(boolean input) {
         // Example: isOngoingAPICall(true) shows the spinner and disables every registered view;
-        // isOngoingAPICall(false) hides the spinner and re-enables them.
-        if (input) {
-            isRefreshing(true);
-            enableViews(false);
-        } else {
-            isRefreshing(false);
-            enableViews(true);
-        }
+        // isOngoingAPICall(false) hides the spinner and re-enables them, unless a reload started
+        // here is still pending, in which case the screen stays busy until that reload ends.
+        explicitlyBusy = input;
+        applyBusyState();
     }
 
     public void isOngoingAPICall(boolean input, String msgToShow) {
@@ -372,7 +396,11 @@
         if (listSubscriptions != null) {
             listSubscriptions.clear();
         }
-
+        // Cancelled reloads never report back, so they stop counting towards the busy state here.
+        if (pendingReloads > 0) {
+            pendingReloads = 0;
+            applyBusyState();
+        }
     }
 
     public String getToolbarTitle() {
